The user log list has no way to remember how many rows the user wants per page. The per-user state keeps the filter, sort, current page and whether the search panel is open, but the page size is not part of it. A chosen size is therefore lost every time the list is rebuilt. The log list should keep the user's page size alongside the other list settings, offer a fixed set of sizes, and fall back to a sensible default. Changing the size should return the user to the first page, so the old page number does not land on an unrelated slice of the log.

The class holds per-user state for the user log list. A filter object, a parameter name, a sort parameter and a current page number sit in transient fields. The boolean searchVisible is the only instance field written on serialization. Each of these has a plain getter and setter, and the list panel reads and writes the sort, the page number and the search flag. It restores the sort and the current page from here and hides or shows the filter box from searchVisible. Nothing records how many rows a page holds, so the list can only use whatever fixed size the panel builds it with.

That gap is the whole need. The current page number is meaningless without the page size it was counted in. The class already remembers the page number, so it should also remember the size that gives the number its meaning. Once the size can vary, there is a second problem. Page 3 at 25 rows covers rows 75 to 99. Page 3 at 100 rows covers rows 300 to 399. If the user switches size and the stored page number stays, they land somewhere unrelated, or past the end of a short log.

I am keeping the new value in memory only, in a transient int, like the other list settings. Making it non-transient would change what the session writes. The class comment and the field Javadoc both treat searchVisible as the only setting that survives serialization, and I do not want to touch the serialized shape of this class. So the page size follows the same rules as the sort and the page number. It is kept while the session object lives, and forgotten if the session is serialized and read back.

That choice brings the one real subtlety. The existing Javadoc already warns that field initializers are not rerun on deserialization, so transient fields come back at their zero values. If I wrote rowsPerPage = 25 as an initializer, it would read 0 after a round trip. So I leave the field at 0 on purpose, and treat 0 or less as "nothing chosen". The getter returns a public constant DEFAULT_ROWS_PER_PAGE, set to 25, in that case. A fresh object and a deserialized one then behave the same. I extend the transient-fields comment to say that rows per page comes back as 0 and reads as the default.

For the allowed sizes, I keep a fixed, unmodifiable list of 10, 25, 50 and 100. A getter returns it so the panel can fill a drop-down from the same source the setter checks against. That needs java.util.Arrays, Collections and List as new imports. The list is built once in a static final field through Collections.unmodifiableList(Arrays.asList(...)). The getter can hand out that one instance, and no caller can change the offered sizes for everybody.

The setter rejects anything outside the list with an IllegalArgumentException that names the value. I considered clamping to the nearest choice, or ignoring bad values quietly. Either would hide a wiring mistake in the panel, and the only legitimate source of a value is the choice list itself. Throwing matches how a programming error should surface here. The check is ROWS_PER_PAGE_CHOICES.contains(rowsPerPage), which boxes the int to an Integer. List.contains uses equals, so 25 matches the boxed 25 in the list.

The page reset compares the new size with getRowsPerPage(), not with the raw field. That matters for the default. Before any choice is stored, the field is 0 but the effective size is 25. A call to setRowsPerPage(25) should not throw the user back to page 0, because the rows on screen do not change. Only a real change of effective size sets currentPageNumber to 0, and the new value is stored after that check. I write the field directly rather than calling setCurrentPageNumber, matching how the class treats its own fields elsewhere.

Here is how two example inputs behave. In the first, a user is on page 3 at the default size and picks 100. Today there is no way to express that in this class, and the panel keeps its own fixed size. With the new lines, getRowsPerPage() first returns 25. setRowsPerPage(100) sees 100 != 25 and sets currentPageNumber to 0. After that, getRowsPerPage() returns 100 and getCurrentPageNumber() returns 0. In the second, the same user on page 3 calls setRowsPerPage(25) with nothing stored yet. The comparison is 25 != 25, which is false, so the page number stays 3 and the field becomes 25. A call with 30 throws, and neither field changes.

I also update the class header comment, which lists what is held only in memory, so it includes the rows-per-page choice. I add a short comment inside setCurrentPageNumber saying the number is counted in pages of getRowsPerPage() rows and that changing the size resets it. That way anyone reading the page-number setter knows the two are linked. The comment on searchVisible stays true, because the new field is transient and searchVisible is still the only non-transient instance field.

Nothing existing changes behaviour. Every getter and setter the list panel calls keeps its signature and result. The panel still casts the USERLOGS entry to this class and reads the sort, page and search flag as before, and SessionParameterTypes still maps USERLOGS here. The panel will probably need a small follow-up to show a size selector and feed getRowsPerPage() into the data table. That lives in the panel, not in this parameter holder.

A unit test should pin down several things. A fresh instance reports 25 from getRowsPerPage(), and getRowsPerPageChoices() returns 10, 25, 50, 100 in that order. Trying to add to the returned list throws UnsupportedOperationException. setRowsPerPage with a value outside the list, such as 0, 30 or -1, throws IllegalArgumentException and leaves the page number alone. Changing from the effective size to a different one resets the page to 0. Setting the size the list already has keeps the page.

A serialization round trip is worth its own test. Set searchVisible to true, the size to 50 and the page to 2, then write the object out and read it back. The copy should report searchVisible true, page 0 and getRowsPerPage() of 25. That confirms the new value follows the same in-memory-only rule as the other transient settings, and that the 0 sentinel reads as the default after deserialization.

@@ -1,6 +1,7 @@
 /*
- * Per-user state for the user log list. A filter, name, sort and page number are held only in
- * memory. A flag for whether the search panel is shown is written on serialization.
+ * Per-user state for the user log list. A filter, name, sort, page number and rows-per-page
+ * choice are held only in memory. A flag for whether the search panel is shown is written on
+ * serialization.
  * SessionParameterTypes maps only USERLOGS to this class.
  */
 package org.jalbevio.dms.session.parameters;
@@ -8,6 +9,9 @@
 import de.dalretra.entity.helpers.filterbuilder.IFilterClass;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 
@@ -16,13 +20,26 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Transient fields come back after deserialization as null filter, null name, null sort and
-	 * page 0, because field initializers are not rerun.
+	 * Number of log rows shown per page while the user has not chosen one, including after
+	 * deserialization, since the chosen value is transient.
+	 */
+	public static final int		DEFAULT_ROWS_PER_PAGE	= 25;
+
+	/**
+	 * Page sizes the log list offers, smallest first. setRowsPerPage accepts only these.
+	 */
+	private static final List<Integer>	ROWS_PER_PAGE_CHOICES	= Collections.unmodifiableList(Arrays.asList(10, 25, 50, 100));
+
+	/**
+	 * Transient fields come back after deserialization as null filter, null name, null sort,
+	 * page 0 and rows per page 0, because field initializers are not rerun. Rows per page 0
+	 * means no choice was stored and is read as DEFAULT_ROWS_PER_PAGE.
 	 */
 	private transient IFilterClass _filterObject;
 	private transient String							parameterName;
 	private transient SortParam<String>		sortParam;
 	private transient long								currentPageNumber	= 0;
+	private transient int									rowsPerPage;
 	/**
 	 * The only non-transient instance field, so whether search is visible is the only setting that
 	 * survives serialization. It starts false.
@@ -80,6 +97,7 @@
 	@Override
 	public void setCurrentPageNumber(final long pageNumber)
 	{
+		// Counted in pages of getRowsPerPage() rows; setRowsPerPage resets it to 0 when the size changes.
 		this.currentPageNumber = pageNumber;
 	}
 
@@ -114,4 +132,43 @@
 	{
 		this.searchVisible = searchVisible;
 	}
+
+	/**
+	 * Returns the number of log rows per page. Falls back to DEFAULT_ROWS_PER_PAGE while no
+	 * choice has been stored, which includes the state after deserialization.
+	 */
+	public int getRowsPerPage()
+	{
+		if(this.rowsPerPage <= 0)
+			return DEFAULT_ROWS_PER_PAGE;
+		return this.rowsPerPage;
+	}
+
+	/**
+	 * Stores the number of log rows per page. The value must be one of getRowsPerPageChoices().
+	 * When the effective page size changes, the current page number is reset to 0, because the
+	 * old number would point at a different slice of the log.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the offered page sizes
+	 */
+	public void setRowsPerPage(final int rowsPerPage)
+	{
+		if(!ROWS_PER_PAGE_CHOICES.contains(rowsPerPage))
+		{
+			throw new IllegalArgumentException("Unsupported rows per page: " + rowsPerPage);
+		}
+		if(rowsPerPage != getRowsPerPage())
+		{
+			this.currentPageNumber = 0;
+		}
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Returns the page sizes the log list offers, smallest first, as an unmodifiable list.
+	 */
+	public List<Integer> getRowsPerPageChoices()
+	{
+		return ROWS_PER_PAGE_CHOICES;
+	}
 }
